The right-hand text button on the toolbar is always dark grey (0xFF333333). Screens with a dark or coloured header, or with an action that should stand out, cannot recolour it, either from the layout or from code. Both should be possible, and the current grey should stay the default.

Right now the constructor reads only three framework attributes through `ATTRS`: icon, text and title. The right text view gets its colour once, `0xFF333333`, and nothing changes it afterwards. The public API can set the back icon, the title, and the right text or icon, but not the right text's colour. Some screens already swap the back arrow for a white one, which suggests dark headers exist, and on those the grey right text is hard to read.

The layout side fits the existing pattern. The toolbar already reuses framework attributes instead of declaring its own styleable, so `android:textColor` is the natural choice. `obtainStyledAttributes` needs the array in ascending id order. textColor (0x01010098) falls between icon (0x01010002) and text (0x0101014f), so it becomes index 1 and text and title shift to 2 and 3. The ordering comment and the class doc have to say this too. I read the colour with `hasValue` and `getColor`, falling back to `0xFF333333`. That way `tv_right` is only touched when the attribute is present, and no new import is needed. A colour state list would handle pressed states, but the title and right text elsewhere use plain ints, so a plain int matches. For code, a `setRightTxtColor(int)` setter next to `setRightTxt` mirrors `setBackIcon` and `setTitle`.

Only `tv_right` is affected. The title colour and the icon are left alone, and the setter does not change visibility, so it works before or after `setRightTxt`. Existing layouts without `android:textColor` and every current caller behave exactly as before. A test should inflate a bar with and without the attribute, check the right text's current text colour, and check that the title and text attributes still map correctly after the reindexing.

Example: a layout with `android:text="投诉"` and `android:textColor="#FFFF0000"` today shows the text in `0xFF333333`. With the change it shows red. The same layout without `android:textColor` shows `0xFF333333` in both versions. Calling `setRightTxtColor(0xFFFFFFFF)` after `setRightTxt("发放奖励")` gives white text.

@@ -17,18 +17,21 @@
 
 /**
  * 顶部标题栏：左边返回，中间标题，右边一个文字或图标按钮。
- * In a layout the bar takes android:title (the title), android:text (right text) and
- * android:icon (right icon). Back finishes the activity until setBackOnClickListener replaces it;
+ * In a layout the bar takes android:title (the title), android:text (right text),
+ * android:textColor (right text colour) and android:icon (right icon). Back finishes the
+ * activity until setBackOnClickListener replaces it;
  * the right slot shows only once it has a text or an icon.
  */
 public class NewToolBar extends FrameLayout {
 
     // Framework attrs read from the layout. obtainStyledAttributes needs them in ascending id
-    // order: icon (0x01010002) < text (0x0101014f) < title (0x010101e1).
-    private static final int[] ATTRS = {android.R.attr.icon, android.R.attr.text, android.R.attr.title};
+    // order: icon (0x01010002) < textColor (0x01010098) < text (0x0101014f) < title (0x010101e1).
+    private static final int[] ATTRS = {android.R.attr.icon, android.R.attr.textColor,
+            android.R.attr.text, android.R.attr.title};
     private static final int ATTR_ICON = 0;
-    private static final int ATTR_TEXT = 1;
-    private static final int ATTR_TITLE = 2;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_TITLE = 3;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -53,6 +56,9 @@
         if (rightIcon != null) {
             iv_right.setImageDrawable(rightIcon);
             iv_right.setVisibility(VISIBLE);
+        }
+        if (typedArray.hasValue(ATTR_TEXT_COLOR)) {
+            tv_right.setTextColor(typedArray.getColor(ATTR_TEXT_COLOR, 0xFF333333));
         }
         typedArray.recycle();
     }
@@ -123,6 +129,13 @@
     }
 
     /**
+     * Colours the right text; the slot's visibility is left as it is.
+     */
+    public void setRightTxtColor(int color) {
+        tv_right.setTextColor(color);
+    }
+
+    /**
      * Shows the icon in the right slot in place of any text.
      */
     public void setRightIcon(int resId) {
